Once the first pattern has been drawn, the setup flow moves to the confirm screen, and from there it can never return to the set screen. The pattern state only changes through the set screen's callback. The confirm screen's callback has no link to that state. So a user who draws a different pattern when confirming has no way to pick a new one without leaving the screen. A confirmation that does not match should clear the chosen pattern and bring back the set screen. A matching confirmation should finish setup as it does today.

The mode-0 body of `PatternSetupContent` keeps one remembered `MutableState` named `pattern`. It starts as `EmptyList.INSTANCE` and uses a structural equality policy. The branch is chosen by `((List) pattern.getValue()).isEmpty()`. While the list is empty, `PatternSetupScreen.show` gets the title "Set Unlock Pattern", the empty list and a remembered `StateUpdater(pattern, 3)`. That updater is the only object in this class that can write to `pattern`. Once the list holds something, the else branch calls `show` with "Confirm Unlock Pattern", the stored list and a fresh `SettingsActionLambda(this.viewModel, this.activity, 5)`.

The problem is that this is a one-way trip. The confirm branch never hands `pattern` to anything. `SettingsActionLambda` is built only from the view model and the activity, so it cannot clear the state. The `StateUpdater` lived in the set branch's replace group, and that group leaves the composition when the branch flips. After the first pattern is stored, nothing in this composition can make the list empty again, so the confirm screen is permanent. If the user's second drawing differs from the first, the most they can get is whatever the confirm action does with it. They cannot choose a fresh first pattern, and a mistaken or forgotten first drawing leaves them stuck.

The fix belongs where the state lives. I want the confirm screen's callback to know both the stored pattern and the real confirm action. A drawing equal to the stored list goes on to the action. Any other drawing writes `EmptyList.INSTANCE` back into `pattern`. Because the state compares values structurally, going from a non-empty list to an empty one counts as a real change. The next recomposition then takes the `isEmpty()` branch and shows the set screen again with `[]`.

I could give the view model or the activity a reset hook, but that is code outside this class. It would also split the setup state across two owners when it is already fully held here. I could also route the confirm drawing through `StateUpdater`, but that only stores what it is given. Storing the mismatched drawing would just keep the user on the confirm screen with a different expected pattern, which is wrong. The cleanest option is a small callback type next to `invoke`. It implements `Function1` like the other callbacks here, holds the `MutableState` and the confirm action, and makes the decision itself.

Its `invoke` reads the current value of `pattern`. If that value is non-empty and `List.equals` the drawn argument, it returns whatever the wrapped action returns. Otherwise it sets the state to `EmptyList.INSTANCE` and returns `Unit.INSTANCE`. List equality is element-wise and order-sensitive, which is what a pattern needs: the same points in a different order is a different pattern. The non-empty check guards the odd case where the callback fires after a reset has already happened. An empty stored list must never count as a match for an empty drawing.

The confirm branch now builds this checker around `new SettingsActionLambda(this.viewModel, this.activity, 5)` and passes it to `show` in place of the bare action. The action is cast to `Function1`, since it already fills the same parameter slot that takes a `Function1` in the set branch. The title, bitmap, list argument, replace-group keys and the `568` flags all stay as they are. Today the confirm callback is created fresh on every recomposition and is not remembered. I keep that, so the checker always reads the live state and wraps the current view model and activity.

Take a first pattern of four points, say [0, 1, 2, 5]. The user then draws [0, 1, 2, 4] on the confirm screen. Under the present lines, `pattern` still holds [0, 1, 2, 5] and the screen stays on "Confirm Unlock Pattern". The drawing probably reaches `SettingsActionLambda`, and no path leads back to "Set Unlock Pattern". Under the new lines, the two lists are not equal, so `pattern` becomes `[]` and the next recomposition shows "Set Unlock Pattern" with an empty list. The set branch's replace group is entered afresh, so its `rememberedValue()` returns the Empty sentinel and a new `StateUpdater` over the same `pattern` is remembered. The user can then draw a new first pattern.

If the user instead draws [0, 1, 2, 5] on the confirm screen, the lists are equal. The checker forwards the drawing to `SettingsActionLambda` and returns its result, and `pattern` is left alone. This is the same outcome the confirm action gets today. If `PatternSetupScreen.show` already compares the drawing against the list and only calls back on a match, the mismatch path simply never runs and nothing changes for the user. If it calls back for every finished drawing, mismatches now reset the flow instead of dead-ending. That holds in either case, which is why I do the check here rather than relying on the screen.

I assume the callback runs once per finished drawing, not once per point. The set branch already depends on that, because a per-point `StateUpdater` would move to the confirm screen after the first dot. The same holds for the confirm screen. The outer mode, which only wraps a mode-0 instance in `AppTheme`, needs no change. The header comment and the in-body example about the branch flipping both describe the flow as one-directional, so both get a sentence about the reset.

A test should drive the mode-0 content and store a first pattern through the set screen's callback. It should then check three things. Invoking the confirm callback with a different list puts `[]` in the state and shows the set title. Invoking it with an equal list calls the wrapped action exactly once and leaves the state untouched. A reordered list of the same points counts as a mismatch.

@@ -3,8 +3,10 @@
  * the outer entry: it wraps a mode-0 copy that shares the same bitmap, view model and activity in
  * AppTheme. Mode 0 remembers a pattern state that starts as an empty list. While that list is
  * empty, the set screen is shown with a remembered StateUpdater on the state; once it holds a
- * pattern, the confirm screen gets that pattern and a SettingsActionLambda over the view model and
- * activity.
+ * pattern, the confirm screen gets that pattern and a callback that checks each confirmation: one
+ * equal to the stored pattern is handed to a SettingsActionLambda over the view model and
+ * activity, while any other drawing clears the state so the set screen is shown again and a new
+ * pattern can be chosen.
  */
 package app.lock.compose;
 
@@ -65,7 +67,9 @@
                     // The state compares values structurally, so the branch flips only when the
                     // stored list really changes. For example, [] shows the set screen, and after
                     // the state holds a four-point list the next recomposition takes the confirm
-                    // branch with that list.
+                    // branch with that list. A confirmation that differs from that list puts []
+                    // back into the state, so the following recomposition returns to the set
+                    // screen instead of leaving the user on the confirm screen.
                     if (((List) pattern.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-473544195);
                         List list = (List) pattern.getValue();
@@ -81,7 +85,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-473330078);
-                        PatternSetupScreen.show(this.bitmap, "Confirm Unlock Pattern", (List) pattern.getValue(), new SettingsActionLambda(this.viewModel, this.activity, 5), composer, 568);
+                        List first = (List) pattern.getValue();
+                        // Only a drawing equal to the first pattern reaches the confirm action; any
+                        // other drawing resets the state and sends the flow back to the set screen.
+                        Function1 onConfirm = new ConfirmCheck(pattern, (Function1) new SettingsActionLambda(this.viewModel, this.activity, 5));
+                        PatternSetupScreen.show(this.bitmap, "Confirm Unlock Pattern", first, onConfirm, composer, 568);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -100,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Callback for the confirm screen. A drawing equal to the stored first pattern is handed on to
+     * the confirm action; any other drawing clears the pattern state, which makes the next
+     * recomposition show the set screen again so a new first pattern can be drawn.
+     */
+    static final class ConfirmCheck implements Function1 {
+        public final MutableState pattern;
+        public final Function1 onConfirmed;
+
+        ConfirmCheck(MutableState pattern, Function1 onConfirmed) {
+            this.pattern = pattern;
+            this.onConfirmed = onConfirmed;
+        }
+
+        @Override
+        public final Object invoke(Object drawnArg) {
+            List first = (List) this.pattern.getValue();
+            // List equality is element-wise and ordered, so the same points in another order do
+            // not confirm. An empty stored pattern never matches.
+            if (!first.isEmpty() && first.equals(drawnArg)) {
+                return this.onConfirmed.invoke(drawnArg);
+            }
+            this.pattern.setValue(EmptyList.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
 }
